Models built on this base class cannot treat a particular failed result code as an expected answer. Every response that is not successful becomes an error in the stream, so a caller that wants to read such a response has to dig it out of the error path, where only the code and message survive. Let a caller name the result codes it is prepared to handle for a given request and receive those responses as normal items. This should be possible both with and without the 777 token broadcast. Naming 777 must not silence that broadcast where it applies. Existing mapper calls must behave exactly as before.

Both mappers sort a response into three outcomes. Null gives an error Observable carrying a NullPointerException, anything for which isSuccess is false gives an error carrying a NetCustomerException, and the rest is emitted as it is. The caller has no say in the middle case. A failed code that is perfectly ordinary for one request, say a state that already holds, ends the stream just like a real fault does.

What gets lost is the entity itself. NetCustomerException is built from getResultCode and getErrMsg only, so whatever else the typed response carries is gone by the time onError runs. A subclass can work around this by calling isSuccess and building its own Observable, but then it also has to repeat the null check and, if it wants it, the 777 broadcast. LiveController and the two IM service implementations all extend this class, so the choice belongs here rather than in each of them.

I could loosen isSuccess instead, but that is one answer for every request, and whether a code is expected depends on the request. I could also add the codes as an extra parameter under the existing mapper names. I avoid that because these methods look made for flatMap, and subclasses probably pass them as method references in places; an overload makes such a reference inexact and can upset type inference in Java. Separate names, acceptCodesErrorMapper and acceptCodesErrorMapperNotPostTokenValid, leave the old signatures alone and mirror the present pair.

To keep one copy of the rules, each old mapper hands over to its new counterpart with no codes. With an empty list isAcceptedCode never finds a match, so the failed branch ends in the same NetCustomerException as today. The null check stays first in both methods, ahead of isSuccess and the code comparison, since both of those call into the entity. Accepting codes therefore does nothing for a null response, which still fails with NullPointerException; there is no result code to match.

The one real decision is 777. The event tells the rest of the app about the token, while the accepted list only says what this stream should do. I keep those apart: acceptCodesErrorMapper posts LiveTokenValidEvent for a failed 777 first and only then looks at the accepted codes. A caller that lists 777 gets the entity as an item and the broadcast still goes out. One that wants no broadcast uses the other variant, which never posts. The comment above the post says the stream still fails afterwards, which is no longer true in every case, so it has to be reworded, as does the class description of the mappers.

Take a failed response with code 409. Today defaultErrorMapper returns an error with NetCustomerException for 409 and its message, and it will go on doing so. acceptCodesErrorMapper(response, 409) emits that same response object and completes, whereas acceptCodesErrorMapper(response, 410) still ends in the exception for 409. For a failed 777, defaultErrorMapper posts the event and errors, as now; acceptCodesErrorMapper(response, 777) posts the event and emits the response.

A consumer that accepts codes must remember that an emitted item is no longer proof of success. It has to check isSuccess or the result code before using the payload as if the request had worked, and I say so in the method comment. A response that succeeds is emitted whatever the list contains, because the codes are only consulted once isSuccess is false.

Tests should pin down the old pair first: null, success, an ordinary failure and a failed 777, including that only defaultErrorMapper posts. For the new pair they should cover a listed code, an unlisted one, several codes with the match in last position, and a null response with codes given. The case most worth fixing in place is an accepted 777, with exactly one event from the posting variant and none from the other, and the same entity instance emitted by both.

@@ -1,8 +1,10 @@
 /*
  * Base for network models that check server response entities and turn them into RxJava
- * Observables. Both mapper methods pass a successful response on and turn a null or failed
- * response into an error Observable. Only defaultErrorMapper also posts LiveTokenValidEvent on
- * EventBus when the result code is 777. onlyNeedCodeMessageParse copies just the code and message
+ * Observables. The mapper methods pass a successful response on and turn a null or failed
+ * response into an error Observable; the acceptCodes variants also pass on a failed response whose
+ * result code the caller lists. Only defaultErrorMapper and acceptCodesErrorMapper post
+ * LiveTokenValidEvent on EventBus when a failed response has the result code 777.
+ * onlyNeedCodeMessageParse copies just the code and message
  * into a LiveCodeMessageEntity.
  */
 package com.lorranor.live.sdk.common.util;
@@ -28,14 +30,37 @@
         return responseEntity.isSuccess();
     }
 
+    /**
+     * Tells whether the result code is one of those the caller is prepared to handle itself.
+     */
+    private boolean isAcceptedCode(BaseResponseEntity responseEntity, int... acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == responseEntity.getResultCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T extends BaseResponseEntity> Observable<T> defaultErrorMapper(T responseEntity) {
+        return acceptCodesErrorMapper(responseEntity);
+    }
+
+    /**
+     * Like defaultErrorMapper, but a failed response whose result code is in acceptedCodes is
+     * emitted as a normal item. Subscribers must therefore check the code of what they receive.
+     */
+    public <T extends BaseResponseEntity> Observable<T> acceptCodesErrorMapper(T responseEntity, int... acceptedCodes) {
         if (responseEntity == null) {
             return Observable.error(new NullPointerException());
         } else if (!isSuccess(responseEntity)) {
-            // Code 777 broadcasts LiveTokenValidEvent before the error is returned, so subscribers
-            // can react to the token state while the stream still fails with NetCustomerException.
+            // Code 777 broadcasts LiveTokenValidEvent first, so subscribers can react to the token
+            // state whether the stream then fails or the caller accepts the code.
             if (responseEntity.getResultCode() == 777) {
                 EventBus.getDefault().post(new LiveTokenValidEvent());
+            }
+            if (isAcceptedCode(responseEntity, acceptedCodes)) {
+                return Observable.just(responseEntity);
             }
             return Observable.error(new NetCustomerException(responseEntity.getResultCode(), responseEntity.getErrMsg()));
         }
@@ -46,9 +71,16 @@
      * Same checks as defaultErrorMapper, but it never posts the token event, even for code 777.
      */
     public <T extends BaseResponseEntity> Observable<T> defaultErrorMapperNotPostTokenValid(T responseEntity) {
+        return acceptCodesErrorMapperNotPostTokenValid(responseEntity);
+    }
+
+    /**
+     * Same as acceptCodesErrorMapper, but it never posts the token event, even for code 777.
+     */
+    public <T extends BaseResponseEntity> Observable<T> acceptCodesErrorMapperNotPostTokenValid(T responseEntity, int... acceptedCodes) {
         if (responseEntity == null) {
             return Observable.error(new NullPointerException());
-        } else if (!isSuccess(responseEntity)) {
+        } else if (!isSuccess(responseEntity) && !isAcceptedCode(responseEntity, acceptedCodes)) {
             return Observable.error(new NetCustomerException(responseEntity.getResultCode(), responseEntity.getErrMsg()));
         }
         return Observable.just(responseEntity);
